A history row that is reused while scrolling can still show details of the trip it displayed before. The earlier driver's name and avatar stay until the new lookup answers. An in-progress trip keeps the earlier status colour, an unrecognised status keeps the earlier label, and a row without a trip keeps nearly everything. Users can therefore read wrong details against a trip. Each row should show only its own trip: neutral driver details until the driver is known, the layout's status colour for in-progress trips, no label for unrecognised statuses, and blank fields when there is no trip.

The root of the problem is that bind assumes a fresh row, although a RecyclerView hands it the same views again and again. Any view that bind does not write keeps what the previous trip put there. I find four paths in this holder that skip a write: a pending driver lookup, the in-progress statuses, the unknown statuses, and a null item.

The driver path is the most misleading one. For a non-empty driverFirebaseId, the present code sets the tag on textDriverName and submits the lookup, but it does not touch the name or the avatar. Only the branch for an empty id resets them. The tag protects the row from a late reply for the old driver, but it does nothing about the old driver's data that is already on screen.

Take a row that shows a trip with driver id "A", with the name loaded, and rebind it to a trip with driver id "B". Under the present lines the tag becomes "B" while the name and avatar of "A" remain until the reply for "B" arrives. If that reply brings no driver, they probably remain for as long as the row shows that trip. With the new lines the tag "A" differs from "B", so the name becomes empty and the avatar becomes ic_avatar_holder before the lookup is submitted.

I do not want to reset on every bind, though. The list can bind the same trip to the same row again after a refresh, and clearing a name that is already correct would make it flicker. The tag already records which driver the row belongs to, so I compare it with the new id before overwriting it. If both are "A", the loaded name stays and the lookup still runs to refresh it. Two different trips with the same driver also benefit, because the name is right for both.

The order inside the driver helper therefore matters. The comparison has to read the old tag, so it comes first, and the new tag is written after it. The tag must still be written before the job is submitted, because the callback compares against it. An empty id always resets the name and avatar, even if the tag is already empty, which matches what the present empty branch does. A fresh row has no tag, so it takes the reset path as well.

The status path has a quieter fault. The cancel, timeout, failure and completed statuses each set a colour from RESOURCES_COLORS, whereas the in-progress branch sets only trip_intrip. If a row showed a completed trip and is then bound to one with BookStatusStarted, the present code shows the in-progress label in the colour at index 1. After a cancelled trip, the same label appears in the colour at index 0. The colour depends on scroll history and not on the trip.

A fresh row shows in-progress trips in whatever colour the layout gives txtStatus, so that is the colour I want to restore. Picking another index of RESOURCES_COLORS would be a guess at a design decision and would change how fresh rows look. Instead, the holder reads textColors from the status view when it is constructed, before any trip is bound. I keep the whole ColorStateList and not a single integer, so that any state-dependent colours in the layout survive. This relies on the layout setting the colour as a plain attribute, which is probably the case but should be checked.

doJobUpdateTripStatus then applies that default before the when, and the branches that need a specific colour override it. This is safer than setting the colour only in the in-progress branch, because a status added later cannot inherit an old colour by omission. The extra setTextColor call costs little, and no wrong colour is drawn in between, because both calls happen during the same bind.

For an unknown status, the else branch is empty today, so a row that last said trip_finished goes on saying it for a trip whose state the app does not recognise. I set the text to an empty string there. Inventing a label would need a new string and a product decision, while a blank field claims nothing. One visible consequence is that a fresh row with an unknown status also becomes blank, even if the layout supplies some initial text. I accept that, because the result should not depend on whether the row is fresh.

The null path needs more work. bind accepts History?, and a paged adapter can probably pass null for a position that is not loaded yet. At present the data-binding item becomes null, but everything inside item?.let is skipped. Payment label, status, service line, price, badge and driver all survive from the previous trip. The tag survives too, so a lookup still pending for the earlier driver would match and write its result into a row that has no trip.

As an example, suppose a row shows a trip with driver "A" and promotionValue 500, and bind(null) follows. Today the badge stays visible, the tag is still "A", and the old price remains. With the new lines the four text fields are empty, the promotion badge is GONE, and the driver helper receives an empty id, which clears the name, restores the placeholder avatar and sets the tag to "". A late reply for "A" then no longer matches. I also clear the background of textPaymentType, because an empty label on a coloured badge would look broken. doJobUpdatePaymentType probably sets that background on every real bind, so the next trip should get it back.

I considered doing this clean-up in a recycling callback of the adapter, but that would miss a row that is rebound in place without being recycled. It would also discard the tag that tells me whether the driver is unchanged. Making bind itself complete covers both cases. I turn the let into an if and else, so that the null case is an explicit branch and the trip case reads item directly. The service line and price logic inside it need no change.

One limit remains. ImageLoader probably loads avatars asynchronously, so an image request already started for "A" might finish after the placeholder is set for "B". The tag check guards the driver lookup and does not cover the image request. Whether the loader cancels an earlier request for the same view has to be checked separately, and the same question already exists for trips with an empty driver id.

A test should bind one holder twice and compare the views with what a fresh holder shows for the second item. The useful pairs are driver "A" then "B" with the reply held back, "A" then "A" to confirm that the name stays, completed then started for the colour, and completed then an unknown status for the empty label. A final pair should bind a full trip and then null, release the pending reply for the first driver, and check that the row is still blank. HomeEcoHistoriesFragment constructs the adapter with appExecutors only, and that constructor keeps its form.

@@ -4,10 +4,14 @@
  * label, status text, service line, promotion badge and price from its fields, and starts an
  * asynchronous lookup of the driver's name and avatar. The driver-name view's tag holds the driver
  * id of the current binding, so a lookup that finishes after the row has been rebound to another
- * trip is dropped.
+ * driver is dropped.
+ *
+ * Rows are recycled, so every binding writes all of these views, including for a null item, an
+ * unknown status or a driver that is not loaded yet. Nothing may be left over from an earlier trip.
  */
 package client.facecar.com.screens.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
 
     class HistoryViewHolder(binding: RowHomeHistoryBinding) : DataBindingViewHolder<History>(binding) {
 
+        /**
+         * The status colors given by the layout, read before any trip is bound. Statuses without a
+         * color of their own go back to these.
+         */
+        private val defaultStatusColors: ColorStateList = binding.txtStatus.textColors
+
         companion object {
 
             fun create(parent: ViewGroup): HistoryViewHolder {
@@ -86,10 +96,12 @@
 
         /**
          * Maps a booking status to a label. Every cancel, timeout or failure status uses color
-         * index 0 and a completed trip uses index 1. The in-progress statuses set only the text,
-         * and unknown statuses change nothing.
+         * index 0 and a completed trip uses index 1. The in-progress statuses use the layout's own
+         * color, and unknown statuses show an empty label.
          */
         private fun doJobUpdateTripStatus(textStatus: TextView, statusOfTrip: Int) {
+            // Start from the layout's color, because a recycled row may still have another one.
+            textStatus.setTextColor(defaultStatusColors)
 
             when (statusOfTrip) {
                 BookingStatus.BookStatusClientTimeout, BookingStatus.BookStatusClientCancelInBook, BookingStatus.BookStatusClientCancelIntrip -> {
@@ -116,21 +128,58 @@
                     textStatus.setText(R.string.trip_intrip)
                 }
                 else -> {
-
-                }
-            }
-        }
-
-        /**
-         * The data-binding item is set even when item is null, but all view updates below run only
-         * for a non-null item.
+                    textStatus.text = ""
+                }
+            }
+        }
+
+        /**
+         * Assigns the row to a driver, where an empty id means that there is none. The name and
+         * avatar are reset unless the row already belongs to the same driver. Example: going from
+         * driver A to B clears A's name at once, while binding A again keeps it without a flicker.
+         */
+        private fun doJobUpdateDriver(row: RowHomeHistoryBinding, driverFireBaseId: String) {
+            if (driverFireBaseId.isEmpty() || row.textDriverName.tag != driverFireBaseId) {
+                row.textDriverName.text = ""
+                row.driverAvatar.setImageResource(R.drawable.ic_avatar_holder)
+            }
+            // The tag must be set before the lookup is scheduled so that its callback can
+            // compare against the id of this binding.
+            row.textDriverName.tag = driverFireBaseId
+            // An empty id skips the lookup. Because the tag is also empty then, a lookup still
+            // pending from an earlier binding no longer matches.
+            if (driverFireBaseId.isNotEmpty()) {
+                UIJobScheduler.submitJob {
+                    doJobGetDriverInfo(driverFireBaseId, row.textDriverName, row.driverAvatar)
+                }
+            }
+        }
+
+        /**
+         * Blanks every view that a trip would fill, for a row that has no trip to show.
+         */
+        private fun doJobClearTrip(row: RowHomeHistoryBinding) {
+            row.textPaymentType.text = ""
+            row.textPaymentType.setBackgroundResource(0)
+            row.txtStatus.text = ""
+            row.textService.text = ""
+            row.textPrice.text = ""
+            row.promotion.visibility = View.GONE
+            doJobUpdateDriver(row, "")
+        }
+
+        /**
+         * The data-binding item is set even when item is null. A null item then blanks the row, and
+         * a non-null item fills it.
          */
         override fun bind(item: History?) {
             super.bind(item)
             (binding as RowHomeHistoryBinding).item = item
-            item?.let {
-                doJobUpdatePaymentType(binding.textPaymentType, it.payment)
-                doJobUpdateTripStatus(binding.txtStatus, it.statusDetail)
+            if (item == null) {
+                doJobClearTrip(binding)
+            } else {
+                doJobUpdatePaymentType(binding.textPaymentType, item.payment)
+                doJobUpdateTripStatus(binding.txtStatus, item.statusDetail)
 
                 // With a vehicle, the plate and market name follow the service name.
                 if (item.vehicle != null) {
@@ -140,23 +189,10 @@
                 } else {
                     binding.textService.text = item.serviceName
                 }
-                // The tag must be set before the lookup is scheduled so that its callback can
-                // compare against the id of this binding.
-                binding.textDriverName.tag = item.driverFirebaseId
-                // An empty id skips the lookup and resets the name and avatar. Because the tag is
-                // also empty then, a lookup still pending from an earlier binding no longer
-                // matches.
-                if (item.driverFirebaseId.isNotEmpty()) {
-                    UIJobScheduler.submitJob {
-                        doJobGetDriverInfo(item.driverFirebaseId, binding.textDriverName, binding.driverAvatar)
-                    }
-                } else {
-                    binding.textDriverName.text = ""
-                    binding.driverAvatar.setImageResource(R.drawable.ic_avatar_holder)
-                }
+                doJobUpdateDriver(binding, item.driverFirebaseId)
                 // The badge shows when either amount is nonzero. Example: fareClientSupport 0 and
                 // promotionValue 500 give true, and only 0 and 0 hide it.
-                val isPromotion = !(it.fareClientSupport == 0L && it.promotionValue == 0L)
+                val isPromotion = !(item.fareClientSupport == 0L && item.promotionValue == 0L)
                 binding.promotion.visibility = if (isPromotion) View.VISIBLE else View.GONE
                 //update price info
                 if ((item.getEndAddressName().isEmpty() || item.getEndAddressName().length <= 0) && item.statusDetail != BookingStatus.BookStatusCompleted) {
